The AdLoadManager test menu can only trigger a preload as a side effect of showing an ad that was loaded earlier. There is no way to try a preload for a placement id on its own, before anything has been loaded or shown. Testers should be able to enter an id and preload just that. The existing load and show items should keep working as they do.

The menu offers two entries today. Loading builds an AdLoadManager for the typed placement id, puts it in managers under that text and starts its request. Showing finds the manager by the same text, shows it on the top activity and only then preloads through a copy. So the one route to a preload runs through a load and a show, and a cold preload, the case where nothing has been requested for the id yet, cannot be exercised from here.

I want a third item that takes a placement id and calls preloadAd on a manager built for it. Reusing a stored manager and preloading through its copy would be shorter, but it would still demand an earlier load, which is exactly the restriction to get rid of. The new item therefore needs its own manager, with the same context, placement id and toasting listener that loadAd sets up. Copying that block would leave two listeners to keep in step, so I move the construction into createManager and let loadAd and the new preloadAd method both call it. loadAd still stores the manager before starting the request, so its behaviour does not change.

The main decision is whether the preloading manager belongs in the map. I leave it out. A put would replace whatever an earlier load had stored for the same id, and a later show would then run on a manager that was never asked for a normal request. The copy used after a show is, as far as I know, not stored either, so this keeps the two preload paths alike. The consequence is that preloading alone does not make an id showable; it still has to be loaded, and the comment on the method says so.

Take the id "123" in a fresh menu. Under the present lines the only thing to do with it is load it, which stores a manager and calls startRequest; a preload follows only after a show. With the new item, entering "123" calls preloadAd on a fresh manager and managers stays empty. Loading "123" afterwards stores a manager and starts its request as before. If "123" was already loaded, preloading it leaves the stored manager in place, so the next show picks the same one it would have picked anyway.

The new item goes after showItem, so the two existing entries keep their positions, and open() keeps its signature for the ADebugModel code that calls it. The header comment speaks of two items and has to be brought up to date. The listener probably reports preload failures through the same toast, but that depends on how AdLoadManager treats its listener during a preload and still has to be checked on a device. A test should pin down that preloading adds or replaces no entry in managers, and that loading still stores before it requests.

@@ -2,8 +2,9 @@
  * AdLoadManager test menu with a load item and a show item that share the managers map. Loading
  * builds an AdLoadManager for the entered placement id, with a listener that toasts on close and
  * on load failure, stores it under that text and starts its request. Showing looks up the manager
- * by the same text, shows it on the top activity and then preloads through a copy of it. Each
- * open() adds a new DebugModel holding the same two items to the debug manager and shows it.
+ * by the same text, shows it on the top activity and then preloads through a copy of it. A third
+ * item preloads the entered placement id on its own and leaves the map alone. Each open() adds a
+ * new DebugModel holding the same three items to the debug manager and shows it.
  */
 package com.syvetor.gzsyhsdk.debug;
 
@@ -88,7 +89,33 @@
 
     });
 
-    private void loadAd(Context context, String currValue) {
+    private DebugModelItem preloadItem = new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+
+        @Override
+        public String defaultValue() {
+            return "";
+        }
+
+        @Override
+        public boolean onChangeValue(Context context, String currValue) {
+            preloadAd(context, currValue);
+            return false;
+        }
+
+        @Override
+        public String showTitle() {
+            return "Preload only";
+        }
+
+    });
+
+    private void preloadAd(Context context, String currValue) {
+        // Not put in the map, so a manager already loaded for this id stays the one that is shown,
+        // and an id that was only preloaded still has to be loaded before it can be shown.
+        createManager(context, currValue).preloadAd();
+    }
+
+    private AdLoadManager createManager(Context context, String currValue) {
         AdLoadManager.LoadParams config = new AdLoadManager.LoadParams();
         config.context = context;
         config.placementId = currValue;
@@ -106,7 +133,11 @@
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
             }
         };
-        AdLoadManager manager = new AdLoadManager(config);
+        return new AdLoadManager(config);
+    }
+
+    private void loadAd(Context context, String currValue) {
+        AdLoadManager manager = createManager(context, currValue);
         managers.put(currValue, manager);
         // The manager is stored before its request starts, so a show entered after the load can
         // find it.
@@ -121,6 +152,7 @@
                                 .newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{},new byte[]{}))
                                 .appendItem(loadItem)
                                 .appendItem(showItem)
+                                .appendItem(preloadItem)
                 )
                 .show();
     }
